When the main screen is recreated after a rotation, a theme change or the process being restored, it builds four brand-new tab fragments every time. The pager ignores them and keeps showing the pages the system restored. The activity's own list of pages then points at objects that are never attached or displayed, and the work of constructing them is wasted.

Each tab should be built only when no page exists for it yet. The list the screen keeps must always refer to the page actually shown at that position. Tab order and behaviour on first launch must stay the same.

Today `initFragments` unconditionally builds `new HomeFrament()`, `new Tab2Frament()`, `new Tab3Frament()` and `new SettingFragment()`. It puts them into the `fragments` field and hands that list to a `FragmentPagerAdapter` whose `getItem` simply returns `fragments.get(position)`. That is fine on a cold start. It breaks down as soon as the activity is recreated, because `initViews` runs again and builds four fresh instances regardless of what the fragment manager already holds.

The cause is how `FragmentPagerAdapter` works. In `instantiateItem` it first looks in the `FragmentManager` for a fragment tagged with the pager's id and the item id. It calls `getItem` only when it finds none. After recreation the manager has already restored the fragments from the previous instance, so `getItem` is never reached for those positions. The adapter attaches the restored fragments, and the objects just placed in `fragments` for those positions are never added to any transaction.

Take rotating the phone while the first tab is showing. On first launch, pages 0 and 1 are instantiated because the default offscreen limit is one. `getItem(0)` and `getItem(1)` return the list's `HomeFrament` and `Tab2Frament`, and those are what the user sees. After the rotation, the current lines create four new objects again. The adapter finds the tagged `HomeFrament` and `Tab2Frament` restored by the manager and shows those. Now `fragments.get(0)` is a `HomeFrament` that was never attached, and it never will be. The same happens for any page visited before the rotation. Nothing keeps the list in step with the screen.

What I want is two things. A page should be constructed only when the manager has nothing for that position. And whatever instance the adapter ends up attaching should be the one recorded in the list. The adapter is already the only code that knows which instance is used, so the fix belongs there.

I am not going to guess the restored fragments by rebuilding the `"android:switcher:"` tag in the activity. That format is an internal detail of `FragmentPagerAdapter`. Copying it ties the screen to a string the library never promised. Overriding `instantiateItem` avoids that entirely. I call `super.instantiateItem(container, position)`, take the fragment it returns, whether created or restored, and store it in the slot for that position. The library keeps its own lookup and I only observe the result.

Construction moves out of `initFragments` into a private `createFragment(int position)`. It switches on the position and returns `HomeFrament`, `Tab2Frament`, `Tab3Frament` or `SettingFragment` for 0 to 3, in exactly today's order. Any other position throws an `IllegalArgumentException`, because the adapter should never ask for one. `getItem` becomes the single caller. It builds the fragment, records it in the list and returns it, so a page is created exactly when the library decides it needs a new one. `FragmentAdapter` is a non-static inner class, so it can call `createFragment` and write into the activity's list without new plumbing.

The list still has to report the right count before any page exists, because `getCount` returns `fragments.size()`. `initFragments` therefore fills it with one empty slot per page. The number of slots is a new `PAGE_COUNT` constant of 4, which matches the four tabs added in `initTabs`. On first launch `getCount` still returns 4, and `setupWithViewPager(viewPager, false)` still pairs tab i with page i. Only the moment each fragment object is built changes.

With the new lines, the first launch goes like this. `instantiateItem(container, 0)` finds no tagged fragment and calls `getItem(0)`, which creates a `HomeFrament` and puts it in slot 0. `instantiateItem` then writes the same instance into slot 0 again, which is harmless. Slot 1 is filled the same way. Slots 2 and 3 stay empty until the user taps those tabs.

After a rotation with the first tab selected, the list starts as four empty slots and no fragment is constructed up front. `instantiateItem(container, 0)` returns the restored `HomeFrament` without touching `getItem`, and slot 0 now holds that exact instance. The same goes for slot 1. If the user had opened the fourth tab before rotating, the manager also restored that `SettingFragment` in its detached state. It lands in slot 3 the first time the pager instantiates position 3 again, instead of a second `SettingFragment` being created.

One consequence is that a slot can be null while its page has not been instantiated yet. Inside this class only the adapter reads the list. `getCount` uses the size, which never changes, and `getItem` no longer reads the list at all. So the empty slots cannot cause a null to be returned to the pager. Any future code that reaches into `fragments` for a tab the user has not opened must expect null, so I say that in the field's comment.

`destroyItem` needs no change. `FragmentPagerAdapter` only detaches pages that move out of the offscreen window and never removes them. The instance in the slot therefore stays the one that will be reattached. In `instantiateItem` I check the returned fragment's type before storing it. Every page the adapter can produce is a `BaseFragment`, so this check should always pass, but a defensive `instanceof` costs nothing and keeps a stray cast failure out of layout.

Several comments describe the old arrangement and would become wrong, so they change with the code. The header says `initViews` builds "the fragments and the pager". The field's comment says the list holds four fragments in tab order. The `initTabs` comment says tab order must match "the fragment order in initFragments", which now lives in `createFragment`. The adapter's comment says it just returns list entries by position. Each one is reworded to describe lazy creation and the recorded instances. The only new import is `android.view.ViewGroup`, needed for the `instantiateItem` signature. Nothing visible to other classes changes. `LauncherActivity` still just starts `MainActivity`, and the generated view binding only deals with the three bound views, which stay as they are.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, after visiting one or more tabs. It should then check that every non-null entry of `fragments` is the same instance as the matching fragment in `getSupportFragmentManager().getFragments()`. It should also check that the manager holds at most one fragment of each of the four classes. On a cold start it should pin down that tab i still shows the page type at position i and that `getCount` is 4.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a four-tab bottom bar, a pager that cannot be swiped and an optional banner.
- * initViews builds the tabs first, then the fragments and the pager, and links the two with
+ * initViews builds the tabs first, then the pager, whose pages are created on demand or taken
+ * over from the FragmentManager after a recreation, and links the two with
  * setupWithViewPager(viewPager, false), so tab i selects fragment i. The banner and the
  * full-screen video preload are skipped when LauncherActivity has set AdConfig.adsDisabled.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,8 +51,14 @@
     FrameLayout bannerView;
 
     /**
-     * Four fragments in tab order; FragmentAdapter reads this list, so its order decides which
-     * page each tab shows.
+     * Number of pages; must match the number of tabs added in initTabs.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * One slot per page in tab order. FragmentAdapter fills a slot with the instance the pager
+     * actually attaches, which after a recreation is the fragment restored by the FragmentManager
+     * rather than a new one. A slot stays null until its page has been instantiated.
      */
     private ArrayList<BaseFragment> fragments;
     private HashMap<Integer, View> viewCache = new HashMap<>();
@@ -127,8 +135,8 @@
         tabBuilder.skinChangeWithTintColor(false);
         QMUITab tab4 = tabBuilder.build(this);
 
-        // The order of addTab sets each tab's index, which must match the fragment order in
-        // initFragments.
+        // The order of addTab sets each tab's index, which must match the page order in
+        // createFragment.
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab2);
         tabSegment.addTab(tab3);
@@ -138,11 +146,12 @@
 
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
+        // Slots start empty: FragmentAdapter builds a page only when the FragmentManager has not
+        // already restored one for that position, and records whichever instance it attaches.
+        fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Pages change only through tab taps.
         viewPager.setSwipeable(false);//左右滑动禁用
@@ -152,8 +161,27 @@
     }
 
     /**
-     * Returns entries of the fragment list by position, so the page count and order follow that
-     * list.
+     * Builds the page for a tab position. Only called when no fragment exists yet for that
+     * position, so a page restored after a recreation is never duplicated.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFrament();
+            case 1:
+                return new Tab2Frament();
+            case 2:
+                return new Tab3Frament();
+            case 3:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
+    /**
+     * Creates pages through createFragment and keeps the fragment list pointing at the instance
+     * shown at each position; the page count follows the size of that list.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -165,7 +193,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            BaseFragment fragment = createFragment(position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a recreation super returns the restored fragment without calling getItem,
+            // so the slot is updated here to point at the page actually shown.
+            if (fragment instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) fragment);
+            }
+            return fragment;
         }
 
         @Override
